Submitting a teacher review is not reliable. A second tap on the commit button while the first request is still running posts the same review again. A review made only of spaces or line breaks passes the "empty" check and is sent to the server. If the screen is recreated, for example on rotation, the star score the user picked silently falls back to five stars. One tap should send exactly one review. Blank text should be refused, and surrounding whitespace should not be sent. The chosen score should survive recreation, so the review that arrives is the one the user composed.

Today the commit button calls `commit()` whenever `isLogin()` returns true. `commit()` checks the text with `TextUtils.isEmpty(context.getText().toString())`, builds the parameters through `HomeApi.sendTeacherEvaluate` and enqueues a post on `commitHttp`. Nothing marks a request as running, and the button stays enabled. A user who taps twice before the reply arrives, which is easy on a slow connection, posts two identical reviews for the same teacher. Only a reply whose `getSuccess()` equals "true" closes the screen, and by then both requests are already out.

The whitespace gap is described by the comment directly above the check. `TextUtils.isEmpty` only tests for null or zero length, so a review of three spaces is sent as-is. The text that is sent is also the raw `context.getText().toString()`, so leading and trailing blanks and stray newlines reach the server with every review.

The score problem comes from how `sum` is kept. It is a plain field that starts at 5. `onCreate` always calls `myStar.setStarMark(5.0f)`, and only the star listener moves `sum`. When the activity is recreated, a new instance starts again at 5 with five stars. The bar and `sum` stay consistent with each other, but the user's choice of, say, three stars is lost without notice. The user may then submit a five-star review they never chose.

For duplicates, I keep a `submitting` flag and route all state changes through one `setSubmitting(boolean)` method. That method sets the flag, disables `tvTeacherCommit`, and swaps its text to "提交中..." while a request is in flight. It restores the original label, read from the inflated view right after `ButterKnife.bind(this)`, once the request ends. I read the label from the view instead of hard-coding it, so the layout remains the only place that defines the button text. `commit()` returns at once when `submitting` is already true. A disabled view should not deliver clicks anyway, but the flag makes the guard independent of how the click reaches the method.

The flag has to be cleared on every path that leaves the screen open. In `onSuccess`, a reply flagged as success calls `onBackPressed()` as before, so the screen goes away. A reply that is not flagged as success now calls `setSubmitting(false)` so the user can fix the review and try again. `onFailure` does the same before its toast. The server message is still toasted in both success cases, and the generic `result_error` text on failure is unchanged. I considered disabling the whole form instead of the button, but the button is the only thing that starts a post. The stars and text can safely change while a request runs, because the parameters are already built.

For blank text, I trim once into a local `content`, test that with `TextUtils.isEmpty`, and pass the same `content` to `sendTeacherEvaluate`. Checking the trimmed text but sending the raw text would leave the stray blanks on the server. Sending trimmed text is a small, intended change in what the server receives. The parameter order and the other five values are untouched, so the request format stays as it is. The stale comment about whitespace passing the check is rewritten to say what now happens.

For the score, I save `sum` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I clamp it to the 1–5 range before use. The bar is then given `setStarMark(sum)` instead of the fixed 5.0f. `setStarMark` already accepts the int 1 in the listener's zero branch, so an int argument works. A first launch has no saved state, so `sum` stays 5 and the bar gets five stars exactly as today.

The label beside the stars also needs restoring. Until now it was written only by the listener, and the listener is attached after the initial `setStarMark`. To set it on recreation without copying the switch, I move the five texts into a `SCORE_LABELS` array indexed by score minus one, with a small `showScore(int)` that writes the matching entry into `myStarSum`. `onCreate` calls `showScore(sum)` once after setting the bar. On a first launch that writes "5分  非常好", which probably matches what the layout already shows for five stars.

The listener then becomes a short range check. A truncated mark of exactly 0 still pushes the bar back to one star and changes neither `sum` nor the label, as the zero case did. A mark of 1 to 5 sets `sum` and calls `showScore`. Anything else is ignored, just as the switch had no case for it. I deliberately keep the zero test as equality rather than "less than one", so negative marks keep their current treatment of doing nothing. The truncation comment stays true and moves with the cast.

Two inputs show the difference. Take "  讲得很清楚 " with four stars and two quick taps. Today two posts go out, each with the padded text and "4". With the change, the first tap sends "讲得很清楚" with "4" and disables the button, and the second tap does nothing. If the reply is not flagged as success, the button reads its original label again. Now take three spaces: today the post is sent, and with the change the toast "请填写评价内容" appears and nothing is posted.

For recreation, pick three stars and rotate. Today the new instance shows five stars, `sum` is 5, and a tap sends "5". With the change, the saved value 3 is read back, the bar shows three stars, the label reads "3分  好", and a tap sends "3". A saved value outside the range, which should not happen, is clamped to 1 or 5 rather than indexing past the label array.

Some edge cases remain. A reply that arrives after the old instance has been recreated calls `setSubmitting` on the old instance's views, which is harmless. The new instance starts with `submitting` false, since I do not save that flag, so the user is not left with a permanently disabled button. If `JsonUtils.toBean` or `getSuccess()` fails on a malformed reply, the button stays disabled. That path already fails today, and I leave it as it is. The intent extra "tcid" and the stored credentials are read as before.

Callers are unaffected: `TeacherDeatilActivity` launches the screen with an intent, and the test opens it with "tcid" set to "2". No public name changes. The tests worth adding cover several points. A second `onViewClicked` on the commit view before any reply sends a single request, and the button is disabled meanwhile. Whitespace-only text produces the toast and no request. Padded text is sent trimmed. A non-success reply and a failure both re-enable the button. A recreated instance keeps a score of 3 with the label "3分  好".

@@ -55,11 +55,27 @@
     @BindView(R.id.tv_teacher_commit)
     TextView tvTeacherCommit;
 
-    /**
-     * Score sent with the review. It starts at 5 to match the five stars the bar is given in
-     * onCreate, and only the star listener changes it.
+    /** Key under which the chosen score survives the activity being recreated. */
+    private static final String STATE_SUM = "state_sum";
+
+    /** Labels shown next to the stars, indexed by score minus one. */
+    private static final String[] SCORE_LABELS = {"1分  差", "2分  一般", "3分  好", "4分  很好", "5分  非常好"};
+
+    /**
+     * Score sent with the review. It starts at 5, or at the score saved before the activity was
+     * recreated, and the bar is given that many stars in onCreate. After that only the star
+     * listener changes it.
      */
     private int sum = 5;
+
+    /**
+     * True from the moment a review is posted until its reply or failure arrives. While it is set
+     * the commit button is disabled and further clicks are ignored, so one tap sends one review.
+     */
+    private boolean submitting = false;
+
+    /** Text of the commit button as inflated, shown again when a submission ends. */
+    private CharSequence commitLabel;
 
     MyOkHttp commitHttp = Http.getOkhttp();
 
@@ -70,46 +86,66 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // layout it inflates and stay null until then.
         ButterKnife.bind(this);
+        commitLabel = tvTeacherCommit.getText();
+
+        if (savedInstanceState != null) {
+            sum = clampScore(savedInstanceState.getInt(STATE_SUM, sum));
+        }
 
         myStar.setIntegerMark(true);
-        myStar.setStarMark(5.0f);
+        myStar.setStarMark(sum);
+        showScore(sum);
         myStar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // 根据选中的星数更新分数和显示的文字，最少为1星
-                switch ((int) mark) {
-                    // The cast truncates, so a mark of 3.6 is scored 3. A mark that truncates to 0
-                    // is pushed back to one star here, and this branch itself changes neither sum
-                    // nor the label.
-                    case 0:
-                        myStar.setStarMark(1);
-                        break;
-                    case 1:
-                        sum = 1;
-                        myStarSum.setText("1分  差");
-                        break;
-                    case 2:
-                        sum = 2;
-                        myStarSum.setText("2分  一般");
-                        break;
-                    case 3:
-                        sum = 3;
-                        myStarSum.setText("3分  好");
-                        break;
-                    case 4:
-                        sum = 4;
-                        myStarSum.setText("4分  很好");
-                        break;
-                    case 5:
-                        sum = 5;
-                        myStarSum.setText("5分  非常好");
-                        break;
+                // The cast truncates, so a mark of 3.6 is scored 3. A mark that truncates to 0
+                // is pushed back to one star here, and this branch itself changes neither sum
+                // nor the label. Marks outside one to five are otherwise ignored.
+                int score = (int) mark;
+                if (score == 0) {
+                    myStar.setStarMark(1);
+                } else if (score >= 1 && score <= SCORE_LABELS.length) {
+                    sum = score;
+                    showScore(score);
                 }
                 Log.e("数量", mark + "");
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen score, so a recreated screen shows and sends the same number of stars.
+        outState.putInt(STATE_SUM, sum);
+    }
+
+    /**
+     * Shows the label for a score of one to five stars next to the bar.
+     */
+    private void showScore(int score) {
+        myStarSum.setText(SCORE_LABELS[score - 1]);
+    }
+
+    /**
+     * Keeps a restored score within one to five stars.
+     */
+    private static int clampScore(int score) {
+        return Math.max(1, Math.min(SCORE_LABELS.length, score));
+    }
+
+    /**
+     * Marks a review as being sent or not. While sending, the commit button is disabled and reads
+     * "提交中..." so a second tap cannot post the same review again. Afterwards the button gets
+     * its inflated text back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvTeacherCommit.setEnabled(!value);
+        tvTeacherCommit.setText(value ? "提交中..." : commitLabel);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_teacher_commit})
@@ -129,16 +165,22 @@
     }
 
     private void commit() {
-        // Whitespace-only text passes this check, because TextUtils.isEmpty only tests for null or
-        // zero length.
-        if (TextUtils.isEmpty(context.getText().toString())) {
+        // A review already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed before the check, so a review of only whitespace counts as empty,
+        // and the trimmed text is what gets sent.
+        String content = context.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getApplicationContext(), "请填写评价内容");
         } else {
+            setSubmitting(true);
             // The parameters are, in order: the teacher id from the "tcid" intent extra, the
-            // review text, and sum as a string (for example "4"). They are followed by username,
-            // userid and apptoken from shared preferences, each of which defaults to an empty
-            // string when absent.
-            Map<String, String> params = HomeApi.sendTeacherEvaluate(getIntent().getStringExtra("tcid"), context.getText().toString(), "" + sum, SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString());
+            // trimmed review text, and sum as a string (for example "4"). They are followed by
+            // username, userid and apptoken from shared preferences, each of which defaults to an
+            // empty string when absent.
+            Map<String, String> params = HomeApi.sendTeacherEvaluate(getIntent().getStringExtra("tcid"), content, "" + sum, SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString());
             commitHttp.post()
                     .url(BaseApi.url)
                     .params(params)
@@ -148,10 +190,13 @@
                             Log.e("评价返回", response.toString());
                             BeanTeacherDetail beanTeacherDetail = JsonUtils.toBean(response.toString(), BeanTeacherDetail.class);
                             // Success arrives as a string compared with "true", and only then is
-                            // the screen closed. The server's message is toasted whether or not
-                            // the review succeeded.
+                            // the screen closed. Otherwise the commit button is enabled again so
+                            // the review can be sent once more. The server's message is toasted
+                            // whether or not the review succeeded.
                             if (beanTeacherDetail.getSuccess().equals("true")) {
                                 onBackPressed();
+                            } else {
+                                setSubmitting(false);
                             }
                             ToastUtil.showToast(getApplicationContext(), beanTeacherDetail.getMsg());
                         }
@@ -159,7 +204,9 @@
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
                             // On a failed request the generic result_error text is shown, and the
-                            // screen stays open with the typed review kept.
+                            // screen stays open with the typed review kept and the commit button
+                            // enabled again.
+                            setSubmitting(false);
                             ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                         }
                     });
